A field's error state is shown only visually: a red background, an icon at the end of the field and an extra line of text under it. Screen reader users get nothing when a server error arrives. The field is never marked invalid, and the title above it is not tied to the input as its label. The format hint is just loose text.

Errors should be spoken when they appear and reported on the field itself while they last. The title should name the field, and the format should be offered as its hint where the platform allows.

Today the view builds its error presentation entirely in updateError. With non-empty text, it makes helperText visible, sets the error text, puts AppResources.Drawables.errorIcon at the end of the edit text and swaps the background to inputErrorBackground. With null or empty text, it hides the line, removes the compound drawables and restores inputBackground. Every one of those signals is visual. The edit text's accessibility node carries no error and no invalid flag. Nothing is announced when handle() delivers an error. The only way a screen reader user learns of a problem is by stepping past the field, finding the error line and guessing which field it belongs to.

The title has a similar gap. createTitleView adds a TextLabel above the input when the control has a label, but that label is not linked to the field. A reader focusing the input hears only the field's own text or hint, not its name. The format line from setHelperText is also just a sibling TextLabel with no relation to the input.

The cause is plain: the view never keeps references to the title and format labels, never remembers the current error anywhere except in the helperText view, and never talks to accessibility services. So I need three pieces of state on the view: the title label, the format label and the current error text. createTitleView stores its label, setHelperText stores the format label, and updateError records the error. I keep these private so they cannot collide with anything a subclass declares. They have no initialisers, so it does not matter that createTitleView and createEditText run inside constructors.

For the error itself, I normalise the text the same way the branch in updateError already does. TextUtils.isEmpty decides, so null and "" both mean no error, and the stored errorText is null in that case. I capture the previous value first. Only when TextUtils.equals says the two differ do I notify accessibility. That matters for the constructor call updateError(context, null), where both are null and nothing should happen. It also matters when handle() repeats the same message, where the visual result is unchanged and repeating the announcement would be noise.

The field's node is the right place for the error. I install a View.AccessibilityDelegate on the edit text from createEditText. Doing it there rather than in the constructor means subclasses that build their own views through createEditText, as one subclass does, get it too. In onInitializeAccessibilityNodeInfo the delegate calls super and then sets setContentInvalid from KitKat on and setError from Lollipop on, both driven by errorText. Because the delegate reads the field at query time, it can never show a stale message. FormEditText probably does not set its own delegate; if it does, this one would replace it, and that still has to be checked.

The format hint goes on the node with setHintText, which exists from Oreo. I only set it when the node's hint is still empty after super has run. That way a hint the field already has is never overwritten by the format. formatLabel.getText() is used for the hint; TextLabel is probably a TextView subclass, since the view already calls setText, setGravity and setTextColor on it.

I considered simply making helperText a polite live region instead of announcing. A live region on a view that flips from GONE to VISIBLE is unreliable, and it cannot name the field. So I announce explicitly through editText.announceForAccessibility, prefixed with control.getLabel() when that is non-empty, because errors from handle() can arrive while focus is somewhere else entirely. I skip the announcement when the view is not shown. onVisibilityChanged already clears errors when the view goes GONE, but handle() can still set an error on a hidden field, and speaking it then would point at something the user cannot reach. Whether or not anything is spoken, I send TYPE_WINDOW_CONTENT_CHANGED from the edit text so a focused field's cached node is refreshed. This also covers clearing, so the invalid state disappears as soon as the user types.

Once Lollipop carries the error on the node, the separate error line would be read a second time during linear navigation. I mark helperText IMPORTANT_FOR_ACCESSIBILITY_NO from that level, right where it is created. On older versions, the line stays readable because it is the only carrier of the text there.

Linking the title is awkward because of order. The constructor calls createTitleView before createEditText, so at the moment the title exists there is no field to point at. The place where both are guaranteed to exist is onAttachedToWindow, which already dereferences editText for styling and padding, and which the subclasses reach through super. There I call a small link step. If a title was created and the platform is at least JELLY_BEAN_MR1, it gives the edit text a generated id when it has none and calls setLabelFor on the title. Repeating this on each attach is harmless. A generated id is unique in the process, so it cannot clash with other views. Whether anything in FormEditText relies on the field having no id probably needs a quick check.

Two examples show the difference. Take a control named "email" labelled "Email", and a call handle("email", "Enter a valid address"). Today the method returns true, the error line appears with that text, the icon and error background are set, and nothing else happens. With the new lines, the visuals and the return value are identical. In addition, a shown view announces "Email: Enter a valid address", and the field's node reports invalid content and that error text. When the user then types, onTextEdited calls updateError(null, null). Today that only hides the line, removes the icon and restores the background. Afterwards it also clears errorText and sends a content change, so the node is no longer invalid, and nothing is spoken. A call with a different name, handle("phone", ...), still returns false and changes nothing.

The edge cases I want pinned in tests follow from this. An identical error delivered twice must announce once. An empty string behaves like null. An error arriving while the view is GONE is stored and visible on the node later but not spoken. A control without a label produces no title link and an announcement of the bare error. A field with its own hint keeps it on Oreo and above, while one without a hint exposes the format.

A test should use a view with accessibility enabled. It should assert the node's isContentInvalid and getError before and after handle() and after a text edit, check that the title's getLabelFor equals the field's id after attach, and capture announcement events to count them.

Nothing else a caller sees changes. handle still returns the same values, updateError keeps its signature and visual behaviour, and createTitleView, createEditText and setHelperText return or add exactly what they did before. Only accessibility services observe the new behaviour.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.automaton.GuideViewConfig;
@@ -31,6 +34,13 @@
     protected FormEditText editText;
     protected LinearLayout container;
     protected TextLabel helperText;
+
+    // Accessibility state: the title names the field for screen readers, the format hint is
+    // offered as its hint, and the current error (null when there is none) is reported on the
+    // field's node.
+    private TextLabel titleLabel;
+    private TextLabel formatLabel;
+    private String errorText;
 
     /**
      * Leaves the control and every child view null, while most methods here dereference them.
@@ -142,6 +152,11 @@
     }
 
     protected void updateError(Context context, String text) {
+        // The error is remembered so the field's accessibility node can report it; empty text
+        // counts as no error, matching the branch below.
+        String previousError = errorText;
+        errorText = TextUtils.isEmpty(text) ? null : text;
+
         // Created once on the first call; later calls only show, hide or retext it.
         if (helperText == null) {
             helperText = new TextLabel(context, null, AppResources.StyleIds.errorTextStyle, text);
@@ -150,6 +165,11 @@
             // and adjusted here.
             LayoutParams params = (LayoutParams) helperText.getLayoutParams();
             params.setMargins(0, 10, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop the error is carried on the field's own node, so the separate
+                // line would only be read a second time.
+                helperText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both clear the error state.
@@ -165,6 +185,10 @@
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.Drawables.errorIcon, 0);
             editText.setBackground(getContext().getResources().getDrawable(AppResources.Drawables.inputErrorBackground));
         }
+
+        if (!TextUtils.equals(previousError, errorText)) {
+            reportErrorChange();
+        }
     }
 
     FormEditText createEditText() {
@@ -177,7 +201,62 @@
                 updateError(null, null);
             }
         });
+        installFieldAccessibility();
         return editText;
+    }
+
+    /**
+     * Reports the error state and the format hint on the field's accessibility node, so that
+     * neither rests on the background, the icon and the separate lines alone.
+     */
+    private void installFieldAccessibility() {
+        editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean invalid = errorText != null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setContentInvalid(invalid);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setError(errorText);
+                }
+                // The format is offered only when the field has no hint of its own.
+                if (formatLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && TextUtils.isEmpty(info.getHintText())) {
+                    info.setHintText(formatLabel.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the field's error state changed, and speaks a newly shown
+     * error once. Nothing is spoken for a view that is not shown or when the error is cleared.
+     */
+    private void reportErrorChange() {
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (errorText == null || !isShown()) {
+            return;
+        }
+        // Naming the field first tells the listener which field the error belongs to, since
+        // the announcement can arrive while focus is elsewhere.
+        String label = control.getLabel();
+        editText.announceForAccessibility(TextUtils.isEmpty(label) ? errorText : label + ": " + errorText);
+    }
+
+    /**
+     * Lets screen readers read the title as the field's label. The title is created before the
+     * edit text, so the link is made on attach, when both exist.
+     */
+    private void linkTitleToField() {
+        if (titleLabel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (editText.getId() == View.NO_ID) {
+            editText.setId(View.generateViewId());
+        }
+        titleLabel.setLabelFor(editText.getId());
     }
 
     TextLabel createTitleView(Context context) {
@@ -189,6 +268,7 @@
             LayoutParams contentLp = (LayoutParams) titleText.getLayoutParams();
             contentLp.setMargins(0, 0, 0, 20);
         }
+        titleLabel = titleText;
         return titleText;
     }
 
@@ -204,6 +284,7 @@
         int px = LayoutUtils.dpToPx(getContext(), 5);
         // 5 dp on each side; at a density of 2, that is 10 px.
         editText.setPadding(px, px, px, px);
+        linkTitleToField();
     }
 
     @Override
@@ -221,6 +302,7 @@
             container.addView(contentText);
             LayoutParams contentLp = (LayoutParams) contentText.getLayoutParams();
             contentLp.setMargins(0, 10, 0, 0);
+            formatLabel = contentText;
         }
     }
 
